The barcode routing in `ScannedBarcodeManagerImpl` repeats the same call in all six branches: each one spells out the handler call over four lines with an identical argument list. The only things that differ, which state goes to which handler, are buried in that repetition, so a wrong pairing or a missing state is hard to spot in review. Please simplify it so the state-to-handler routing reads at a glance and the shared part is written once. Routing results, branch order, compile-time type safety and the silent ignoring of unmatched states must stay as they are.

`processScannedBarcodes` does one thing: it looks at the runtime type of `scanState` and forwards the state and the barcode list to the handler for that type. The `when` has six branches, and every one calls `processScannedBarcodes` on its handler with `scanState` and `scannedBarcodes`, each argument on its own line. That is twenty-four lines carrying six facts. The wrapping is understandable, because the handler names are long and a full call on one line becomes very wide. The cost is that the real content, the pairing of state and handler, has to be picked out of repeated text.

The part that never varies is the barcode list. Every branch forwards the same parameter untouched, so I want that written once. A small function local to the method can capture `scannedBarcodes`, take a manager and a state, and make the call. I call it `route`. Each branch then shrinks to the type test, the handler and `scanState`, which fits on a single line even for the retailer handlers. A private member function would be the more usual shape, but it would need the barcode list as a third argument, which brings back the repetition and pushes the longest branches into wrapping again.

The tempting alternative is to let the `when` pick a handler and then make one call after it. That does not work cleanly here. The handlers accept different state types, so the value coming out of the `when` has no common type that accepts a plain `ScanState`, and the smart cast is gone once the branch ends. I would need an unchecked cast, trading a compile-time guarantee for fewer lines. A map keyed by class has the same typing problem, and it also matches exact classes where `is` accepts subtypes. Keeping the `when` avoids both, and the first-match order stays exactly as it reads today.

Type safety rests on the signature of `route`. It has one type parameter `S`, bounded by `ScanState`, shared between `ScannedBarcodeManager<S>` and the state. Inside the `UnknownScanState` branch, `scanState` is smart cast to that type and fits the unknown handler; pairing it with the check-product handler by mistake should be rejected by the compiler, much as a direct call would be. This assumes that each handler class implements `ScannedBarcodeManager` for its own state type. That is probably so, given their names and the method they share, but it still has to be checked, and compiling the class settles it.

Two inputs show that nothing moves. Take an `UnknownScanState` with a list of two barcodes. Under the present lines the first four tests fail, the fifth matches, and `unknownScannedBarcodeManager` receives that state and that list. Under the new lines the same test matches, `route` receives the same handler and state, and the handler gets the same two-element list, the same instance and not a copy. Now take a state of some type outside the six. Today no branch matches and the method returns without calling anyone; afterwards `route` is never reached and the outcome is identical. I deliberately add no `else`, since ignoring such a state is current behaviour and changing it is a separate decision.

Two comments need to follow the code. The class comment says each branch calls a manager, which is no longer literally true once the call sits in `route`, so it should speak of pairing the state with a manager. The note above the `when` says smart casting makes `scanState` fit the handler's parameter, and it should refer to the manager passed alongside. The constructor stays as it is, which matters because `ScanModule` builds this class by passing the handlers in directly, starting with the any-product one.

A test should pin the routing table, because that is where a slip would hide. For each of the six state types, it should pass a state and a non-empty list, then verify that the matching handler is called once with that very state and list, and that the other five are not called. An empty list deserves a case too, since it is forwarded like any other and not filtered. If the state hierarchy allows a further subtype in test code, one more case can confirm that no handler is called for it.

@@ -16,8 +16,8 @@
 import com.welraro.android.redemption.barcode.model.ScannedBarcode
 
 /**
- * Handlers are taken as their concrete classes, so each branch calls a manager typed for exactly
- * the state it matched.
+ * Handlers are taken as their concrete classes, so each branch pairs the state it matched with a
+ * manager typed for exactly that state.
  */
 class ScannedBarcodeManagerImpl constructor(
     private val anyProductScannedBarcodeManager: AnyProductScannedBarcodeManager,
@@ -30,35 +30,23 @@
 
     // Delegates to the manager that handles the current scan state
     override fun processScannedBarcodes(scanState: ScanState, scannedBarcodes: List<ScannedBarcode>) {
+        // Every branch forwards the same barcodes, so only the manager and the state are passed
+        // here. Sharing S keeps the two matched: a manager for another state does not compile.
+        fun <S : ScanState> route(manager: ScannedBarcodeManager<S>, state: S) {
+            manager.processScannedBarcodes(state, scannedBarcodes)
+        }
+
         // Branches are tested top to bottom, and the first match wins. In each branch, smart
-        // casting narrows scanState so it fits that handler's parameter. Because the when is used
+        // casting narrows scanState so it fits the manager beside it. Because the when is used
         // as a statement, a state that matches no branch, such as a new subtype without its own
         // case, is silently ignored.
         when (scanState) {
-            is AnyProductScanState -> anyProductScannedBarcodeManager.processScannedBarcodes(
-                scanState,
-                scannedBarcodes
-            )
-            is CheckProductScanState -> checkProductScannedBarcodeManager.processScannedBarcodes(
-                scanState,
-                scannedBarcodes
-            )
-            is RetailerLoyaltyScanState -> retailerLoyaltyScannedBarcodeManager.processScannedBarcodes(
-                scanState,
-                scannedBarcodes
-            )
-            is RetailerReceiptScanState -> retailerReceiptScannedBarcodeManager.processScannedBarcodes(
-                scanState,
-                scannedBarcodes
-            )
-            is UnknownScanState -> unknownScannedBarcodeManager.processScannedBarcodes(
-                scanState,
-                scannedBarcodes
-            )
-            is VerifyProductScanState -> verifyProductScannedBarcodeManager.processScannedBarcodes(
-                scanState,
-                scannedBarcodes
-            )
+            is AnyProductScanState -> route(anyProductScannedBarcodeManager, scanState)
+            is CheckProductScanState -> route(checkProductScannedBarcodeManager, scanState)
+            is RetailerLoyaltyScanState -> route(retailerLoyaltyScannedBarcodeManager, scanState)
+            is RetailerReceiptScanState -> route(retailerReceiptScannedBarcodeManager, scanState)
+            is UnknownScanState -> route(unknownScannedBarcodeManager, scanState)
+            is VerifyProductScanState -> route(verifyProductScannedBarcodeManager, scanState)
         }
     }
 }
